The profile edit screen sends whatever is in the form as soon as the submit button is tapped. A tap before the profile has loaded sends an empty nickname, an empty mobile and sex "0", overwriting the stored profile. An empty nickname or a malformed mobile number is sent unchecked. Tapping submit without editing anything still runs a full update. The form should be checked before anything is sent. Submitting should be impossible until the profile has loaded. A bad field should be pointed out on the field itself. An unchanged profile should not be resubmitted.

Today `updataUserInfo` reads the nickname and mobile text from the two `EditText`s and copies them into a `C2sUpdataUsetInfo` without looking at them. It adds `updataSexValue` as a string and posts the request with id 10002. The submit button gets its click listener in `initPane` and is enabled from the start. Meanwhile `loadingUserInfo` runs asynchronously, and only the 10001 branch of `flowHandler` fills the fields. Until that reply arrives, the fields are empty and `updataSexValue` is still 0. The existing comment says as much: with no radio button checked, "0" is sent.

The worst case is an early tap. With nickname "" and mobile "", the request carries fldNickname "", fldMobile "" and fldSex "0". If the server takes it, the success branch saves "" under NICK_NAME, sets result 20002 and finishes. The user's stored profile is quietly blanked. Smaller gaps follow the same path. A nickname of spaces only is accepted. A mobile typed as "1381234567", which is ten digits, goes to the server as is. Submitting the loaded values unchanged still costs a round trip, writes the preference and closes the screen as if something had been updated.

I see three fixes. I could reject the early tap inside `updataUserInfo` by testing whether `userInfo` is set. That works, but the button would still look usable. Disabling `bt_submit` in `initPane` and enabling it in the 10001 success branch, right after `fillData(userInfo)`, states the rule in the UI itself. That branch is also where `userInfo` gets assigned, so the two conditions move together. I still let the unchanged check in the helper test `userInfo != null`, because the two places should not silently depend on each other.

For field errors, I use `EditText.setError` plus `requestFocus` rather than a Toast. The file's style so far is Toasts for server-side messages. But a field-level error shows which input is wrong and stays visible until the text changes, because the platform clears the error on the next edit. The unchanged-profile case has no single field to point at, so it gets a short Toast, matching how the handler already reports outcomes.

The checks go into one private helper that `updataUserInfo` calls before it builds the request. The nickname and mobile are read first into locals. The field `nickName` is assigned only after the checks pass. This keeps the promise in the existing comment: the success branch saves exactly the nickname that was submitted. A rejected attempt therefore does not overwrite the value of an earlier in-flight submission.

The nickname rule is that it must not be empty after trimming. I deliberately do not trim what is sent, so a valid nickname with surrounding spaces goes out exactly as typed, as it does today.

The mobile stays optional, because the current code happily sends an empty one and the server probably allows that. If it is not empty, it must be an 11-digit number starting with 1, which I hold in a pattern constant and test with `String.matches`. I invent no length limit for the nickname, since nothing in the code suggests one and a client-side cap could reject names the server accepts.

The unchanged check compares the nickname, the mobile and `updataSexValue` with the loaded `userInfo`. `getFldNickname` and `getFldMobile` are probably plain Strings, since they go straight into `setText`. Either could be null. `setText(null)` leaves "" in the field, so a naive comparison would see null against "" and call the profile changed. I treat a null loaded value as "". `getFldSex` is an int, since it is passed to `setRadioButtonSexStates(int)`. If the loaded sex is outside 0 to 2, no button is checked and `updataSexValue` stays 0. In that case the comparison sees a difference and the submit goes ahead, which is the same as today.

There are edge cases. If the load reply has a state other than 1, the button stays disabled, and the user has to leave and reopen the screen. That is the intent, since editing a profile that never loaded is exactly what causes the blanking. A 10002 failure (state not 1) or a `what` 2 reply leaves the button enabled as it is today, so the user can fix the input and retry. The order of checks is nickname, then mobile, then unchanged, so the user is always sent to the first bad field.

There is one behaviour a caller will notice. `MainActivity` opens the screen with `startActivityForResult`. When the user taps submit without editing, it no longer receives 20002 and the screen stays open with a "资料未修改" Toast. That is the point, since nothing was updated. Apart from that, a valid and changed submission builds the same request, saves the same preference and returns the same result.

For example, take a loaded profile of nickname "小明", mobile "13812345678" and sex 1. The user changes the mobile to "1381234567" and taps submit. Today that request goes out. Afterwards the mobile field shows "请输入11位手机号码", takes focus, and nothing is sent. If the user instead taps submit with nothing changed, today's code sends the update and finishes with 20002. The new code shows the Toast and sends nothing. If the user changes the nickname to "小红", the request is identical to today's.

A test should pin several things down. The button is disabled before the 10001 reply and enabled after a successful one. An empty or whitespace-only nickname sets an error on `et_nickName` and issues no request. A ten-digit or letter-containing mobile does the same on `et_mobile`, while an empty mobile passes. Unchanged values produce no request and no result, and a genuine change still ends with result 20002. The existing `ProfileTest` only obtains the activity. If it submits without waiting for the load reply, it would need to wait for that reply first.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 	private S2cUserInfo userInfo;
 	private int updataSexValue;
 	private String nickName;
+	/** 手机号码：1开头的11位数字 */
+	private static final String MOBILE_PATTERN="1\\d{10}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
 		et_mobile=(EditText)findViewById(R.id.userinfoupdata_et_mobile);
 		bt_submit=(Button)findViewById(R.id.updatauserinfo_bt_submit);
 		bt_submit.setOnClickListener(updataClick);
+		// Stays disabled until the profile has loaded, so an early tap cannot send empty fields
+		// over the stored profile.
+		bt_submit.setEnabled(false);
 		
 		rg_sexgroup=(RadioGroup)findViewById(R.id.userinfoupdata_rg_sexgroup);
 		// Registered before loadingUserInfo so that fillData's setChecked call reaches this
@@ -84,10 +90,14 @@
 	 * 更新用户信息
 	 */
 	private void updataUserInfo(){
+		String inputNickName=et_nickName.getText().toString();
+		String mobile=et_mobile.getText().toString();
+		if(!checkInput(inputNickName, mobile)){
+			return;
+		}
 		// Kept in a field so the success branch of flowHandler saves exactly the nickname that was
 		// submitted, even if the field is edited meanwhile.
-		nickName=et_nickName.getText().toString();
-		String mobile=et_mobile.getText().toString();
+		nickName=inputNickName;
 		
 		C2sUpdataUsetInfo	updataUsetInfo=new C2sUpdataUsetInfo();
 		updataUsetInfo.setFldNickname(nickName);
@@ -104,6 +114,33 @@
 		doBusiness(req, resp);
 	}
 	
+	
+	/**
+	 * 提交前校验输入：昵称不能为空，手机号码为空或为11位号码，且资料有修改。
+	 * 不合法时在对应输入框上提示并返回false
+	 */
+	private boolean checkInput(String inputNickName, String mobile){
+		if(TextUtils.isEmpty(inputNickName.trim())){
+			et_nickName.setError("昵称不能为空");
+			et_nickName.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)){
+			et_mobile.setError("请输入11位手机号码");
+			et_mobile.requestFocus();
+			return false;
+		}
+		if(userInfo!=null){
+			String oldNickName=userInfo.getFldNickname()==null?"":userInfo.getFldNickname();
+			String oldMobile=userInfo.getFldMobile()==null?"":userInfo.getFldMobile();
+			if(oldNickName.equals(inputNickName) && oldMobile.equals(mobile)
+					&& updataSexValue==userInfo.getFldSex()){
+				Toast.makeText(mContext, "资料未修改", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * radiobutton选中监听
@@ -161,6 +198,8 @@
 						userInfo = (S2cUserInfo) bl
 								.getSerializable("data");
 						fillData(userInfo);
+						// The form now holds the stored profile and can be submitted.
+						bt_submit.setEnabled(true);
 					} else {
 						S2cErrorInfo errorInfo = (S2cErrorInfo) bl
 								.getSerializable("data");
